The gallery tab forgets everything whenever its view is rebuilt or the screen is paused. After a rotation, or after the host recreates the fragment, the spinner jumps back to its first folder. The preview shows that folder's first item, and a video the user was watching starts over at the beginning, stopped. When the fragment pauses, a playing preview is not paused in any controlled way. The tab should come back to the folder and preview item the user left. A video should resume at the same position and in the same play or pause state, so browsing survives configuration changes and leaving the screen.

Today the fragment keeps all of its state in plain fields and views that live only as long as one onCreateView call. onCreateView builds the views, sets paths to an empty list and calls setupDirectorySpinner. That method fills the spinner and registers a listener whose onItemSelected calls loadDirectory with the chosen path. loadDirectory always previews directoryMedia.get(0): showVideo for a video, showImage with hidden controls for an image. Nothing records which folder was loaded or which item the user tapped into the preview. Nothing records how far a video had played. The savedInstanceState bundle that onCreateView receives is ignored.

So the loss follows directly. Take a device where the spinner lists several folders. The user picks the one at index 2, taps a video and lets it play for about twelve seconds. Then the user rotates the screen. The new view gets a fresh spinner whose first selection is index 0, so loadDirectory runs on paths.get(0). The preview shows the first item of that folder. If it is a video, showVideo loads it and the controls end up showing play at position zero. Under the new code, the same rotation saves the loaded folder path, the tapped video path, a position of roughly 12000 milliseconds and playing true. The spinner is set back to index 2. loadDirectory finds the saved video in that folder and previews it instead of the first item. The player seeks to the saved position and starts again.

There are two ways the view can be rebuilt, and I want both covered. In one, the activity is recreated. The fragment is then a new instance, and the only thing that survives is the Bundle passed to onSaveInstanceState. In the other, the fragment instance lives on but its view is destroyed and created again. The host keeps the fragment in a list of pages, so this probably happens when a pager detaches it. In that case onCreateView gets a null bundle, but the fields still exist. So I keep a small set of pending fields: pendingDirectory, pendingPreview, pendingPosition and pendingPlaying. onCreateView fills them from the bundle when one is present. onDestroyView fills them from the live state when the view goes away. setupDirectorySpinner and loadDirectory then consume them the same way whichever path filled them.

To know the live state, I add loadedDirectory, set at the top of loadDirectory, and currentPreview. showVideo and showImage set currentPreview to the path they show. showImage stores the media argument rather than urlString plus media. That is because the restore step compares it with entries of directoryMedia, which are what loadDirectory and onMediaSelected pass in as media. currentDirectory stays empty, as its comment says, so the two forms are the same string in practice anyway.

For the folder, setupDirectorySpinner looks up pendingDirectory in paths right after setAdapter and calls setSelection when it is found. The spinner reports its first selection during layout, so the listener sees the restored index rather than 0, and the existing paths.get(i) lookup loads the right folder. If the folder has vanished, indexOf gives -1, the spinner keeps its first entry and today's behaviour applies. pendingDirectory is cleared either way, so a later user choice is never overridden.

For the preview item, loadDirectory checks whether pendingPreview is in directoryMedia. It previews that item when it is, and the first item otherwise. I clear pendingPreview before any preview happens, so the restore is tried exactly once, on whatever folder loads first. A file deleted in the meantime just falls back to the first item. Playback state is applied only when the restored item is a video. At the end of loadDirectory, pendingPosition and pendingPlaying are cleared unconditionally, so a stale position can never jump onto an unrelated video later. The empty-folder branch still only clears the image, as its comment says.

Applying the playback state is the delicate part, because it runs right after setVideoURI, before the player is prepared. As I understand VideoView, seekTo on an unprepared view stores the position and applies it once preparation finishes. start on an unprepared view only records the wish to play. The existing onVideoPrepared, however, calls updateControls with previewVideo.isPlaying(). That runs inside the prepared callback, before VideoView's own deferred start, so it would probably show the play button while the video starts playing. To keep the controls honest, the new applyPendingPlayback helper calls start. If the player is not actually playing afterwards, it sets startWhenPrepared. onVideoPrepared then starts the video itself before it updates the controls, so isPlaying is already true there. showVideo and showImage reset startWhenPrepared, so a new item never inherits an old request.

Pausing is handled in onPause. If the preview currently holds a video, onPause stores getCurrentPosition and isPlaying into the pending fields and pauses the player. onResume applies those values again through applyPendingPlayback, but only when pendingPreview is null and currentPreview is a video. That means the views survived and nothing is waiting for loadDirectory. If the surface was torn down meanwhile and the player re-prepares, the stored seek and the startWhenPrepared flag carry the state across. If it was not torn down, start and seekTo act at once. After a rebuild, pendingPreview is still set during onResume. The restore therefore waits for loadDirectory and is not applied twice.

onSaveInstanceState has to work both while the view exists and after onDestroyView. It prefers loadedDirectory and currentPreview, and falls back to the pending values. For position and playing, it reads the player directly only when the fragment is still resumed and a video is in the preview. That case happens on older platforms, where the save can come before onPause. Otherwise it uses what onPause stored. The keys are new and private to this fragment, so no stored format that anything else reads is affected.

I considered restoring from the spinner index instead of the folder path. An index is cheaper, but it would select a different folder whenever the folder list changed between save and restore, because the list comes from MediaFinder each time. The path is stable, and paths.indexOf maps it back. I also considered letting the VideoView's own target state handle the deferred start and leaving onVideoPrepared alone. That keeps the wrong button visible after every restore, so the small flag is worth it.

onDestroyView also calls stopPlayback before super. The player is released together with the view it draws into, instead of being left to the view teardown. It copies loadedDirectory and currentPreview into the pending fields only when they are set, so a view destroyed before any folder loaded does not wipe values still waiting to be restored. It then nulls the live fields, because they describe views that no longer exist.

The selection, ObjectStore, the menu, the play and pause buttons and the close button are untouched. The host still just constructs the fragment with no arguments, and that keeps working. On the very first creation the bundle is null and every pending field is empty. The spinner then starts at index 0 and the first item is previewed exactly as today.

A test should pin down several cases. Recreating the fragment with a saved bundle selects the saved folder's index and previews the saved item, not the first one. A saved video resumes at the saved position and shows the pause button when it was playing, and the play button when it was paused. A saved folder or item that no longer exists falls back to index 0 and the first item, and leaves no position behind. A pause and resume without a rebuild resumes the same video where it stopped. Picking another folder after a restore previews that folder's first item with no leftover seek.

@@ -64,6 +64,23 @@
      */
     private String currentDirectory = "";
 
+    private static final String KEY_DIRECTORY = "gallery_directory";
+    private static final String KEY_PREVIEW = "gallery_preview";
+    private static final String KEY_POSITION = "gallery_position";
+    private static final String KEY_PLAYING = "gallery_playing";
+
+    /** Folder whose media the grid shows now, or null before the first load. */
+    private String loadedDirectory;
+    /** Media shown in the preview area now, or null while nothing has been previewed. */
+    private String currentPreview;
+    /** Folder, preview and playback to bring back once the views exist again. */
+    private String pendingDirectory;
+    private String pendingPreview;
+    private int pendingPosition;
+    private boolean pendingPlaying;
+    /** Set when playback was asked for before the player finished preparing. */
+    private boolean startWhenPrepared;
+
     private void saveSelection() {
         int selectedCount = getSelectedMedia().size();
         if (selectedCount > 0) {
@@ -100,6 +117,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, directories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         directorySpinner.setAdapter(adapter);
+        // A remembered folder is selected again before the spinner reports its first selection.
+        // If it is gone, the spinner keeps its first entry.
+        int restoredIndex = pendingDirectory != null ? paths.indexOf(pendingDirectory) : -1;
+        if (restoredIndex >= 0) {
+            directorySpinner.setSelection(restoredIndex);
+        }
+        pendingDirectory = null;
 
         directorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,6 +141,11 @@
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         previewVideo.setBackgroundColor(Color.TRANSPARENT);
         previewVideo.requestFocus();
+        if (startWhenPrepared) {
+            // Playback was asked for while the player was still preparing.
+            startWhenPrepared = false;
+            previewVideo.start();
+        }
         // Once the video is ready, the controls follow the player state: play shows when it is not
         // playing, and pause shows when it is.
         updateControls(false, previewVideo.isPlaying());
@@ -126,8 +155,29 @@
         updateControls(false, previewVideo.isPlaying());
     }
 
+    /**
+     * Brings back a remembered playback position and playing state on the video in the preview,
+     * then forgets them.
+     */
+    private void applyPendingPlayback() {
+        if (pendingPosition > 0) {
+            // Before the player is prepared, the view keeps the position and seeks once ready.
+            previewVideo.seekTo(pendingPosition);
+        }
+        if (pendingPlaying) {
+            previewVideo.start();
+            // A player that is still preparing does not play yet, so onVideoPrepared starts it.
+            startWhenPrepared = !previewVideo.isPlaying();
+        }
+        updateControls(false, pendingPlaying);
+        pendingPosition = 0;
+        pendingPlaying = false;
+    }
+
     private void showVideo(String videoPath) {
 
+        currentPreview = videoPath;
+        startWhenPrepared = false;
         previewImage.setVisibility(View.GONE);
         previewVideo.setVisibility(View.VISIBLE);
 
@@ -142,6 +192,8 @@
 
         // A playing video is stopped before the image takes over the preview area.
         previewVideo.stopPlayback();
+        startWhenPrepared = false;
+        currentPreview = media;
 
         previewImage.setVisibility(View.VISIBLE);
         previewVideo.setVisibility(View.GONE);
@@ -174,21 +226,34 @@
     }
 
     private void loadDirectory(String path) {
+        loadedDirectory = path;
         ArrayList<String> directoryMedia = MediaFinder.getMediaPaths(path);
         galleryAdapter.setMediaPaths(directoryMedia);
-        // The first item fills the preview. An empty folder clears the image only.
+        // A preview remembered from before the views were rebuilt is shown again when the folder
+        // still holds it. It is tried once, on whatever folder loads first.
+        String restoredMedia = null;
+        if (pendingPreview != null && directoryMedia.contains(pendingPreview)) {
+            restoredMedia = pendingPreview;
+        }
+        pendingPreview = null;
+        // Otherwise the first item fills the preview. An empty folder clears the image only.
         if (directoryMedia.size() > 0) {
-            boolean isVideo = FileUtils.isVideo(directoryMedia.get(0));
-            String firstMedia = directoryMedia.get(0);
-            if (isVideo) {
-                showVideo(firstMedia);
+            String previewMedia = restoredMedia != null ? restoredMedia : directoryMedia.get(0);
+            if (FileUtils.isVideo(previewMedia)) {
+                showVideo(previewMedia);
+                if (restoredMedia != null) {
+                    applyPendingPlayback();
+                }
             } else {
-                showImage(firstMedia, previewImage, currentDirectory);
+                showImage(previewMedia, previewImage, currentDirectory);
                 updateControls(true, false);
             }
         } else {
             previewImage.setImageBitmap(null);
         }
+        // A remembered position never carries over to a video it did not belong to.
+        pendingPosition = 0;
+        pendingPlaying = false;
     }
 
     private void setupRecyclerView() {
@@ -224,6 +289,13 @@
         // Set before setupDirectorySpinner runs, so paths is an empty list rather than null when
         // neither lookup finds folders.
         paths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Values saved by onSaveInstanceState; setupDirectorySpinner and loadDirectory use them.
+            pendingDirectory = savedInstanceState.getString(KEY_DIRECTORY);
+            pendingPreview = savedInstanceState.getString(KEY_PREVIEW);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION);
+            pendingPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+        }
 
         playButton = view.findViewById(R.id.ic_play);
         pauseButton = view.findViewById(R.id.ic_pause);
@@ -243,6 +315,61 @@
         setupDirectorySpinner();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a plain pause the views are still there, so the remembered playback is applied
+        // now. When the views were rebuilt, loadDirectory applies it instead.
+        if (pendingPreview == null && currentPreview != null && FileUtils.isVideo(currentPreview)) {
+            applyPendingPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the fragment pauses the preview video and remembers where it was.
+        if (currentPreview != null && FileUtils.isVideo(currentPreview)) {
+            pendingPosition = previewVideo.getCurrentPosition();
+            pendingPlaying = previewVideo.isPlaying();
+            previewVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are gone, the values kept by onDestroyView are what is saved.
+        outState.putString(KEY_DIRECTORY, loadedDirectory != null ? loadedDirectory : pendingDirectory);
+        outState.putString(KEY_PREVIEW, currentPreview != null ? currentPreview : pendingPreview);
+        int position = pendingPosition;
+        boolean playing = pendingPlaying;
+        if (isResumed() && currentPreview != null && FileUtils.isVideo(currentPreview)) {
+            // Saved before onPause ran, so the player itself holds the latest values.
+            position = previewVideo.getCurrentPosition();
+            playing = previewVideo.isPlaying();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the folder and preview are kept for the next
+        // onCreateView, and the player is released with the view.
+        if (loadedDirectory != null) {
+            pendingDirectory = loadedDirectory;
+        }
+        if (currentPreview != null) {
+            pendingPreview = currentPreview;
+        }
+        loadedDirectory = null;
+        currentPreview = null;
+        startWhenPrepared = false;
+        previewVideo.stopPlayback();
+        super.onDestroyView();
     }
 
     @Override
